The background loader ignores the HTTP status of the reply. Suppose the server answers with 404 or 500. If the body is an HTML error page, the failure is reported as bad JSON instead of a network or server failure. If the body is an error JSON, it is handed to the screen as if it were real data. A successful reply with no body, such as 204, crashes the worker thread instead of reaching the screen as a failed load. Non-2xx replies and empty replies should count as failures, with obj left null and the right error kind. Start-screen analytics should record these failures too.

Today doInBackground runs the GET with DefaultHttpClient and takes the entity from the response. It wraps the entity in a BufferedHttpEntity, reads it line by line into a string and gives the string to json-simple. Nothing looks at httpresponse.getStatusLine(). As long as the client can talk to the server at all, the body is parsed, whatever the status code says.

That causes two separate faults, depending on what the server sends with an error status. When the body is not JSON, parse throws ParseException and error_type becomes 1. The field's own javadoc says 1 means a parse failure and 2 a network or protocol failure, so a server that is down behind a proxy is reported as bad JSON. That matters in one place for behaviour: the "AddressSearchFragment" receiver gets error_type so that it can tell the two kinds apart. It also matters for analytics, because for the "StartActivity" type the event label reads "ParseException" when the real cause is a 404 or 500.

The second fault is worse. When the error body happens to be valid JSON, say a 500 with {"error":"x"}, parse succeeds and obj becomes a JSONObject. error_type stays 0, and startMyActivity hands that object to ProductsActivity.bindProducts, StaticPageActivity.onPageDataLoaded, startActivity.dbUpdater.onMainJsonLoaded, or whichever receiver matches the type. For "LeftMenuHelper" the error JSON is even saved under "leftmenu" and replaces a good stored menu. The class comment promises that receivers get null on any failure. A non-2xx reply breaks that promise.

There is a third gap on the success side. A 2xx reply can carry no entity at all; with this client a 204 leaves getEntity() returning null. BufferedHttpEntity rejects a null wrapped entity with an IllegalArgumentException. That is unchecked, and none of the three catches handle it, so it escapes doInBackground and takes the app down instead of reaching the screen as a failed load. The if(json != null) check further down looks meant for a missing body, but stringBuilder.toString() never returns null. Its else branch, with the "Error. Object is NULL." log, can never run.

The fix belongs right after execute. I read the status code before anything touches the entity. If the code is below 200 or at least 300, I log it together with the URL, set error_type to 2 and return obj, which is still null. The body is never parsed. Redirects are already followed by the client for GET, so a 3xx that reaches this point is one it could not resolve, and counting it as a failure is correct. After that check, if the entity is null, I log that the response has no body, set error_type to 1 and return. Code 1 fits because the caller asked for JSON and got nothing that can be parsed. It is also the kind the old dead branch tried to assign.

I considered only making the dead json != null branch work, for example by testing for an empty string. That would not help the 204 case, because the crash happens in the BufferedHttpEntity constructor before any string exists. An empty-string body already fails in json-simple with ParseException, which is classified and reported today. So I drop the dead branch and parse directly, keeping the comment about what json-simple returns. The new null-entity check takes over the job the branch was meant to do.

Returning early from inside the try is the simplest shape. The alternative is to wrap the whole read-and-parse section in an else, which adds a level of nesting to code that is already long. An early return skips no cleanup: the stream is only opened after both checks, and the method already returns obj at the end in every other path. onPostExecute ignores its argument and startMyActivity reads the obj field anyway, so what matters is that obj is still null. It is, because nothing has written it yet.

Analytics needs the same treatment. Only the start screen's main JSON load reports failures, with the exception name as the label. A 404 on that load is at least as interesting as an IOException, so it should produce an event too. Right now the same six-line easyTracker.send block is repeated in all three catches. Adding two more copies for the status and empty-body cases would make five. I move the block into a small private method that takes the label and keeps the type.equals("StartActivity") test inside it. The three catches call it with the same labels they send today: "ClientProtocolException", "IOException" and "ParseException". Category "start", action "main json" and the null value stay exactly as they are, so existing reports keep their shape. The new cases use "HttpStatus " followed by the code, and "EmptyBody". This is a new event label, not a change to the event structure.

Here is a concrete run. A start-screen load gets 404 with an HTML page whose first line is <html>. Today that line goes to json-simple, parse throws ParseException, error_type is 1, the event label is "ParseException", and dbUpdater.onMainJsonLoaded gets null. After the change, the status check catches 404 first. The body is not read, error_type is 2, the label is "HttpStatus 404", and onMainJsonLoaded still gets null. For an address search the difference reaches the user, because onAddressSearchResult is told 2 rather than 1.

A second run is a product list request answered with 500 and the body {"error":"x"}. Today obj is a JSONObject with key "error", error_type is 0, and bindProducts receives it as if it were a product list. After the change obj is null and error_type is 2, and bindProducts receives null. It already has to handle null for network failures, so no caller needs a new path.

A 204 on any type today throws IllegalArgumentException out of doInBackground. After the change it logs "Error. Response has no body.", sets error_type to 1 and delivers null through the usual onPostExecute path. That also hides the progress bar, which the crash never got to do.

Some edge cases. A 200 with a normal body behaves exactly as before: the status check passes, the entity is present, and the read loop and parse are untouched. ClientProtocolException and IOException thrown by execute itself still land in their catches with error_type 2. The catch order, with ClientProtocolException first, stays as it must. The "LeftMenuHelper" receiver only saves when obj is non-null, so error replies no longer overwrite the stored menu. For the Yandex and Bing search types, null obj turns into null text, as it already does for network failures.

Comments must follow. The class header gains a sentence saying that a non-2xx or bodiless reply is a failure and is not parsed. The error_type javadoc now says 1 also covers a 2xx reply without a body and 2 covers a non-2xx status. The note beside the "AddressSearchFragment" call now says that 2 includes an error status and 1 an empty reply.

A test should pin four things. First, a 200 with valid JSON still yields the parsed object and error_type 0. Second, a 404 or 500, with either an HTML or a JSON body, yields null obj and error_type 2 without parsing. Third, a 204 yields null obj and error_type 1 instead of throwing. Fourth, with type "StartActivity", the analytics label is "HttpStatus 500" for a 500, while the three exception labels are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL on a background thread, parses the body as JSON with json-simple, and hands
  * the result to the screen that the type string names. doInBackground fills obj and error_type.
+ * A reply whose HTTP status is outside 2xx, or a 2xx reply without a body, is a failure and is
+ * not parsed.
  * onPostExecute then runs on the UI thread, hides the optional progress bar and calls
  * startMyActivity. startMyActivity casts context to the activity the type expects and calls its
  * callback with obj. On any failure obj stays null, so receivers are handed null and must cope
@@ -67,7 +69,8 @@
     Logger log = Helper.getMyLog(MyTaskGet.class.getName());
     EasyTracker easyTracker; // GoogleAnalitics
     /**
-     * 0 means no error, 1 a parse failure and 2 a network or protocol failure. Only the
+     * 0 means no error, 1 a parse failure or a 2xx reply without a body, and 2 a network or
+     * protocol failure, including a reply whose HTTP status is outside 2xx. Only the
      * "AddressSearchFragment" receiver is given this value.
      */
     int error_type;
@@ -115,7 +118,26 @@
         HttpEntity entity = null;
         try {
             HttpResponse httpresponse = httpclient.execute(httpGet);
+            int statusCode = httpresponse.getStatusLine().getStatusCode();
             entity = httpresponse.getEntity();
+
+            // A reply outside 2xx is a server or protocol failure even when it carries a body.
+            // That body is an error page or an error JSON, so it is neither parsed nor handed on
+            // as data, and obj stays null.
+            if(statusCode < 200 || statusCode >= 300) {
+                log.log(Level.SEVERE, "HTTP status " + statusCode + " for " + urls[0]);
+                error_type = 2;
+                reportStartFailure("HttpStatus " + statusCode);
+                return obj;
+            }
+            // A 2xx reply may come without a body, for example 204. BufferedHttpEntity rejects a
+            // null entity with an IllegalArgumentException, which none of the catches handle.
+            if(entity == null) {
+                log.info("Error. Response has no body.");
+                error_type = 1;
+                reportStartFailure("EmptyBody");
+                return obj;
+            }
 
             // тут происходит получение ответа
             HttpEntity responseEntity = new BufferedHttpEntity(entity);
@@ -131,65 +153,43 @@
             is.close();
             String json = stringBuilder.toString();
             JSONParser jsonParser = new JSONParser();
-            if(json != null)    {
-                // json-simple gives a JSONObject for "{...}", a JSONArray for "[...]", and Long
-                // values for whole numbers such as 1.
-                obj = jsonParser.parse(json);
-            }
-            else {
-                error_type = 1;
-                log.info("Error. Object is NULL.");
-            }
-
-
-
+            // json-simple gives a JSONObject for "{...}", a JSONArray for "[...]", and Long
+            // values for whole numbers such as 1.
+            obj = jsonParser.parse(json);
         }
         catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so its catch must come first;
             // the other order does not compile.
             log.log(Level.SEVERE, "ClientProtocolException", e);
             error_type = 2;
-            // Only the start screen's main data load reports failures to analytics, with the
-            // exception name as the event label.
-            if(type.equals("StartActivity")){
-                easyTracker.send(MapBuilder.createEvent(
-                        "start",  // Event category (required)
-                        "main json",  // Event action (required)
-                        "ClientProtocolException",   // Event label
-                        null           // Event value
-                ).build());
-            }
-
+            reportStartFailure("ClientProtocolException");
         }
         catch (IOException e) {
             log.log(Level.SEVERE, "IOException", e);
-            if(type.equals("StartActivity")){
-                easyTracker.send(MapBuilder.createEvent(
-                        "start",  // Event category (required)
-                        "main json",  // Event action (required)
-                        "IOException",   // Event label
-                        null           // Event value
-                ).build());
-            }
+            reportStartFailure("IOException");
             error_type = 2;
-
         }
         catch (ParseException e) {
             log.log(Level.SEVERE, "ParseException", e);
-            if(type.equals("StartActivity")){
-                easyTracker.send(MapBuilder.createEvent(
-                        "start",  // Event category (required)
-                        "main json",  // Event action (required)
-                        "ParseException",   // Event label
-                        null           // Event value
-                ).build());
-            }
+            reportStartFailure("ParseException");
             error_type = 1;
-
         }
 
         // onPostExecute receives this as result, but startMyActivity reads the obj field.
         return obj;
+    }
+
+    // Only the start screen's main data load reports failures to analytics, with the failure
+    // name (an exception name, "HttpStatus " and the code, or "EmptyBody") as the event label.
+    private void reportStartFailure(String label) {
+        if(type.equals("StartActivity")){
+            easyTracker.send(MapBuilder.createEvent(
+                    "start",  // Event category (required)
+                    "main json",  // Event action (required)
+                    label,   // Event label
+                    null           // Event value
+            ).build());
+        }
     }
 
 
@@ -255,7 +255,7 @@
         if(type.equals("AddressSearchFragment")) {
             SearchActivity searchActivity = (SearchActivity)context;
             // Only this receiver gets error_type, so with a null obj it can tell a network failure
-            // (2) from bad JSON (1).
+            // or an error status (2) from bad JSON or an empty reply (1).
             searchActivity.addressSearchFragment.onAddressSearchResult(obj, error_type);
         }
 
